The XML download used for RSS feeds returns text that does not match what it claims to be. It re-encodes the body as UTF-8 but leaves the declaration naming the original encoding. It joins all lines with no break at all, which can fuse a tag name with an attribute on the next line. It ignores byte order marks and the Content-Type charset. It returns nothing when a feed declares an encoding the platform doesn't know. The result should be well-formed UTF-8 XML whose declaration and line breaks match its bytes, decoded from whatever encoding the feed actually uses.

getRemoteXMLFile works in two passes today. It copies the entity stream into tempbaos one byte at a time. It decodes that buffer with the platform default charset and scans every line for one that starts with "<?xml", taking the encoding attribute from the first such line. Then it decodes the raw bytes again with that encoding and writes each line to baos as UTF-8, with no separator between lines.

That leaves several faults in one place. The worst is the declaration. A feed sent as ISO-8859-1 keeps its `encoding="ISO-8859-1"` attribute in the output, but the bytes that follow are UTF-8. A parser that trusts the declaration, which is what a feed parser handed a byte stream normally does, then decodes the UTF-8 bytes as Latin-1. "Café" comes out as "CafÃ©". The transcoding exists to fix the charset, and it undoes that work by leaving the old label on.

The second fault is the missing line separators. `baos.write(line.getBytes("UTF8"))` writes each line and drops the break that readLine stripped. A feed that starts `<rss` on one line and `version="2.0">` on the next arrives as `<rssversion="2.0">`. That is a different element name with no attribute, and a tag split the same way later in the document is just as broken. Text content also loses its line structure. The UTF8 sibling method appends the line separator for this reason, but here it was never done.

Detection is weak too. The first pass decodes with whatever the platform default is, so a UTF-16 feed with a byte order mark shows up as interleaved NUL characters. The "<?xml" test never matches, the encoding stays UTF8, and the second pass turns the document into garbage. The scan is also not limited to the start of the document. If the first line is not a declaration, it keeps reading until some later line happens to start with "<?xml". A `<?xml-stylesheet` processing instruction would also pass the startsWith test. The Content-Type charset is never consulted, although getContentCharSet already exists and the UTF8 fetcher uses it. Finally, an encoding name the platform doesn't support makes `tempbaos.toString(encoding)` throw UnsupportedEncodingException. The IOException handler catches it, so the caller gets null and a whole feed is lost over one label.

My plan is to read the body once into a byte array and settle the encoding from the bytes before decoding anything. A byte order mark comes first, because it is unambiguous. Next comes an encoding attribute in a declaration that actually opens the document, then the Content-Type charset, and UTF8 when none of these applies. The body is then decoded exactly once as a whole String. This drops the line-by-line rebuild entirely, so the original line breaks, "\r\n" or "\n", survive unchanged. Before writing, the encoding attribute of the opening declaration is set to UTF-8, and the byte order mark is skipped during decoding so it does not carry over into the output.

I put the declaration ahead of the HTTP header on purpose. The current code already trusts the declaration, and many feed hosts send a generic or wrong charset in Content-Type. Letting the header override a declaration would change results for feeds that work today. As a fallback when the declaration is silent, though, the header is strictly better than guessing UTF8.

I considered keeping the two-pass reader structure and only appending separators and patching the declaration line. That keeps the line-splitting trap, keeps the default-charset first pass that breaks UTF-16, and still needs a second String-building pass. One whole-body decode is simpler and removes the separator question altogether.

The helpers go beside getRemoteXMLFile as private statics. xmlBomEncoding recognises EF BB BF, FE FF and FF FE. xmlBomLength says how many bytes to skip. xmlDeclaredEncoding reads the declaration. isSupportedCharset wraps Charset.isSupported and treats IllegalCharsetNameException as "no". detectXMLEncoding applies the order described above, and markXMLAsUTF8 rewrites the attribute. The regular expression moves into a static final Pattern that both the reader and the rewriter share, so they cannot disagree about what counts as an encoding attribute. That needs imports for Charset and IllegalCharsetNameException.

xmlDeclaredEncoding maps each of the first 512 bytes to a char by masking with 0xFF. This reads the ASCII declaration correctly for UTF-8 and any single-byte encoding, with no checked exception to handle. UTF-16 with a byte order mark never reaches this step, because the mark settles it first. Without a mark the interleaved NULs fail the startsWith test, and the header or UTF8 decides. After trimming, the text must start with "<?xml" followed by whitespace, which excludes `<?xml-stylesheet`. A declaration with no "?>" inside those 512 bytes yields null. Real declarations are far shorter, so the only cost there is falling back to the header.

Two small changes ride along with the rewrite. The raw copy now moves 1 KB chunks instead of single bytes, and it closes the entity stream directly. That was the only job left for the `buffer` reader, so buffer, streamReader and line disappear from this method. getContentCharSet can throw ParseException on a malformed header. I catch and print that around the call so a bad header only means "no header charset" and does not drop the feed through the generic handler. The "XML encoding:" message is now printed for every successful fetch, not only when a declaration was found.

Take the example of `<?xml version="1.0" encoding="ISO-8859-1"?>`, a newline, `<rss version="2.0">`, and a title with the byte E9. Today that yields the declaration still naming ISO-8859-1, joined directly to `<rss`, with the é as C3 A9. That output is internally inconsistent. Under the new lines the declaration reads `encoding="UTF-8"`, the newline is still there, and é is C3 A9, so the bytes match the label. For a body starting FF FE followed by UTF-16LE text declaring `encoding="UTF-16"`, the result today is mojibake. Now the mark selects UTF-16LE, two bytes are skipped, and the output is UTF-8 text whose declaration says UTF-8.

Some edge cases remain. A document without a declaration is returned unchanged, since UTF-8 is the XML default. A declaration with no encoding attribute is also left alone for the same reason. Leading whitespace before the declaration is preserved because the rewrite cuts around the matched group's absolute offsets. An unsupported declared name, such as an invented "x-foo", now falls through to the header charset or UTF8 and no longer returns null. Non-200 responses and transport exceptions still print and return null as before. getRemoteUTF8File is untouched.

A test should pin down several cases. The declaration rewrite and the preserved line breaks should be checked on a Latin-1 feed. UTF-8 and both UTF-16 byte order marks should be detected, with the mark absent from the output. A Content-Type charset should apply only when the declaration names none. A `<?xml-stylesheet` first line should not be mistaken for a declaration. An unknown declared encoding should still produce output. The helpers are private, so this most likely means serving fixed byte arrays from a local HTTP server to getRemoteXMLFile and comparing the returned bytes exactly.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -67,6 +69,9 @@
 public class Utils {
 	public static final String   restartBCastMsg = "com.brinetec.Restart";
 	public static final int PLAY_SOUND_MESSAGE = 1;
+	
+	// Finds the encoding attribute of an XML declaration, e.g. encoding="ISO-8859-1".
+	private static final Pattern xmlEncodingPattern = Pattern.compile("encoding\\s*=\\s*['\"]([^'\"]+)['\"]");
 	
 	private static final boolean useSDCard = true;
 	
@@ -504,14 +509,15 @@
 	}
     
 	/**
-	 * Reads the body as raw bytes and finds the encoding named in the XML declaration. It then
-	 * decodes the bytes again with that encoding and writes the text as UTF-8. A non-200 status or
-	 * any exception returns null.
+	 * Reads the body as raw bytes and settles its encoding from a byte order mark, the XML
+	 * declaration that opens it, or the Content-Type charset, in that order, with UTF8 by default.
+	 * It decodes the body once with that encoding, keeping its line breaks, and writes the text as
+	 * UTF-8 without the byte order mark, with the declaration's encoding attribute set to UTF-8. A
+	 * non-200 status or any exception returns null.
 	 */
 	public static ByteArrayOutputStream getRemoteXMLFile(String url) {
 		
 		ByteArrayOutputStream baos;
-	    BufferedReader buffer;   
 	    
 		
 		System.out.println("Fetching XML file " + url);    
@@ -528,71 +534,48 @@
 			
 			if(response.getStatusLine().getStatusCode() == 200){
 				
-	            InputStream is = response.getEntity().getContent();
-	            String encoding = "UTF8";
-	            
-	            InputStreamReader streamReader = new InputStreamReader(is, encoding);
-	            
-	            
-	            buffer = new BufferedReader(streamReader);
-	            
-	            String line;
-
-	            
-	            
-	            // Make a first pass at reading to determine charset
+	            HttpEntity entity = response.getEntity();
+	            InputStream is = entity.getContent();
+
+	            
+	            
+	            // Reads the raw body first; nothing is decoded until the encoding is settled
 	            ByteArrayOutputStream tempbaos = new ByteArrayOutputStream();
 	    		
 
-	    		// Copies the whole body one byte at a time before any decoding, so both passes
-	    		// work on the same bytes.
-	    		byte[] buf = new byte[1];
-	    		while(is.read (buf)!=-1){
-	    			tempbaos.write(buf);
+	    		// Copies the whole body in 1 KB chunks before any decoding, then releases the
+	    		// entity stream.
+	    		byte[] buf = new byte[1024];
+	    		int count;
+	    		while((count = is.read(buf)) != -1){
+	    			tempbaos.write(buf, 0, count);
 	    		}
+	    		is.close();
+	    		byte[] rawXml = tempbaos.toByteArray();
 	    		
 
 	    		
 	    		
-	            // The first pass decodes with the platform default charset; only the ASCII
-	            // declaration needs to be readable. Without a line starting with "<?xml", the
-	            // encoding stays UTF8.
-	            BufferedReader xmlReader = new BufferedReader(new StringReader(tempbaos.toString()));
-	            
-	            while((line = xmlReader.readLine()) != null){
-	            	
-	                if(line.trim().startsWith("<?xml")){
-		                // E.g. <?xml version="1.0" encoding="ISO-8859-1"?> gives group(1) =
-		                // "ISO-8859-1"; the loop stops at the first declaration line even when it
-		                // has no encoding attribute.
-		                Pattern p =  Pattern.compile("encoding\\s*=\\s*['\"]([^'\"]+)['\"]");
-		                Matcher m = p.matcher(line);
-		                
-		                if(m.find()){
-		                	encoding = m.group(1);
-		                	System.out.println("XML encoding: " + encoding);
-		                }
-		                
-		                break;
-
-	                }
+	            // Settles the encoding from the raw bytes: a byte order mark first, then the XML
+	            // declaration at the start of the document, then the Content-Type charset, then UTF8.
+	            // A malformed Content-Type only means the header gives no charset.
+	            String httpCharset = null;
+	            try {
+	            	httpCharset = getContentCharSet(entity);
+	            } catch (ParseException e) {
+	            	System.err.println(e);
 	            }
-	            
-	            xmlReader.close();
-	            
-	            // Make a second pass at reading to really get the right charset
-	            
-	            BufferedReader reader = new BufferedReader(new StringReader(tempbaos.toString(encoding)));
+	            String encoding = detectXMLEncoding(rawXml, httpCharset);
+	            int bomLength = xmlBomLength(rawXml);
+	            System.out.println("XML encoding: " + encoding);
+	            
+	            // Decodes the whole body once, after the byte order mark, so line breaks stay as
+	            // they were; the declaration is then made to name UTF-8 to match the bytes written.
+	            String xml = new String(rawXml, bomLength, rawXml.length - bomLength, encoding);
+	            xml = markXMLAsUTF8(xml);
 	            
 	            baos = new ByteArrayOutputStream();
-	    		
-	    		while((line = reader.readLine()) != null){
-	    			baos.write(line.getBytes("UTF8"));
-	    		}
-				
-				// buffer wraps the entity stream, which the byte loop already drained; closing it
-				// releases that stream.
-				buffer.close();
+	            baos.write(xml.getBytes("UTF8"));
 				baos.close();
 
 				return baos;
@@ -618,6 +601,111 @@
 	    return null;
 	}    
 
+	/**
+	 * Names the encoding given by a byte order mark at the start of the data: "UTF-8" for
+	 * EF BB BF, "UTF-16BE" for FE FF and "UTF-16LE" for FF FE. Data without a mark gives null.
+	 */
+	private static String xmlBomEncoding(byte[] data){
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF){
+			return "UTF-8";
+		}
+		if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF){
+			return "UTF-16BE";
+		}
+		if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE){
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of bytes the byte order mark takes up, so decoding can start after it; 0 without a
+	 * mark.
+	 */
+	private static int xmlBomLength(byte[] data){
+		String bomEncoding = xmlBomEncoding(data);
+		if(bomEncoding == null) return 0;
+		return bomEncoding.equals("UTF-8") ? 3 : 2;
+	}
+	
+	/**
+	 * Reads the encoding attribute of an XML declaration that opens the document, e.g.
+	 * <?xml version="1.0" encoding="ISO-8859-1"?> gives "ISO-8859-1". Only whitespace may come
+	 * before the declaration, and it must end within the first 512 bytes; any other start, such as
+	 * <?xml-stylesheet, or a declaration without an encoding, gives null.
+	 */
+	private static String xmlDeclaredEncoding(byte[] data){
+		// The declaration is ASCII, so mapping each byte to one char reads it correctly for UTF-8
+		// and single-byte encodings; UTF-16 is only decoded when a byte order mark names it.
+		StringBuilder head = new StringBuilder();
+		int limit = Math.min(data.length, 512);
+		for(int i = 0; i < limit; i++){
+			head.append((char) (data[i] & 0xFF));
+		}
+		
+		String start = head.toString().trim();
+		if(start.length() <= 5 || !start.startsWith("<?xml") || start.charAt(5) > ' '){
+			return null;
+		}
+		
+		int end = start.indexOf("?>");
+		if(end < 0) return null;
+		
+		Matcher m = xmlEncodingPattern.matcher(start.substring(0, end));
+		if(m.find()) return m.group(1);
+		return null;
+	}
+	
+	private static boolean isSupportedCharset(String name){
+		if(name == null) return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the charset for decoding a downloaded XML body: a byte order mark wins, then a
+	 * supported encoding named in the opening declaration, then a supported Content-Type charset,
+	 * and UTF8 when none of these applies.
+	 */
+	private static String detectXMLEncoding(byte[] data, String httpCharset){
+		String bomEncoding = xmlBomEncoding(data);
+		if(bomEncoding != null) return bomEncoding;
+		
+		String declared = xmlDeclaredEncoding(data);
+		if(isSupportedCharset(declared)) return declared;
+		
+		if(isSupportedCharset(httpCharset)) return httpCharset;
+		
+		return "UTF8";
+	}
+	
+	/**
+	 * Makes the encoding attribute of an opening XML declaration name UTF-8, since the text is
+	 * written out as UTF-8 whatever it was received in. Text without a declaration, or with one
+	 * that names no encoding, already reads as UTF-8 and is returned unchanged.
+	 */
+	private static String markXMLAsUTF8(String xml){
+		int start = 0;
+		while(start < xml.length() && xml.charAt(start) <= ' '){
+			start++;
+		}
+		
+		if(!xml.startsWith("<?xml", start) || xml.length() <= start + 5 || xml.charAt(start + 5) > ' '){
+			return xml;
+		}
+		
+		int end = xml.indexOf("?>", start);
+		if(end < 0) return xml;
+		
+		Matcher m = xmlEncodingPattern.matcher(xml.substring(start, end));
+		if(!m.find()) return xml;
+		
+		return xml.substring(0, start + m.start(1)) + "UTF-8" + xml.substring(start + m.end(1));
+	}
+
 	// functions after init
 	public static void resetInitState(){
 		appInitialized = false;
